The overworld generator has no way to choose its sea level or what fills its oceans. The base terrain pass floods everything below height 32 with water. The surface pass places beaches and shallow water around height 64. Both levels and the water block are fixed inside the methods.

Callers should be able to pick one sea level that both passes honour, so beaches line up with the water. They should also be able to pick the block that fills the basins, or leave them empty.

Building the generator with just a world and a seed must keep producing exactly the same terrain as today.

Today the generator decides where water goes in two unrelated places. In fillBaseTerrain a local `int seaLevel = 32;` is compared against the absolute block height `cellY * 8 + subY`. Every cell below that height starts as `Blocks.water`, unless the interpolated density is positive, in which case it becomes stone. In buildSurface a second local `int seaLevel = 64;` drives everything else:

- the beach band, `y >= seaLevel - 4 && y <= seaLevel + 1`, where gravel and sand may replace the top layers;
- the rule that an empty or cutout top below that height becomes `Blocks.water`;
- the choice between `top` and `under` for the first solid block of a run.

Neither number can be changed from outside, and neither can the water block.

The two values disagree. Water in the base pass stops at height 31, but the surface pass treats 60 to 65 as the shoreline. Any caller who wants a world whose beaches sit at the waterline, a higher or lower sea, or a different liquid has no hook short of copying the class. The only construction path takes a world and a seed, and the terrain settings build it with exactly `new OverworldChunkProvider(this.world, this.world.getSeed())`. That call must keep giving the same chunks.

I therefore keep the two-argument constructor as it is, from the caller's side. Internally it delegates to a private constructor that takes a fill level, a surface level and an ocean block. It passes 32, 64 and `Blocks.water`, the exact values hard-coded today. Those two defaults become public constants, so the legacy numbers are named once instead of being buried in the methods.

A new public constructor takes a single sea level plus an ocean block and hands the same level to both passes. That is the actual feature: one number that both the flooding and the beach placement respect.

I considered exposing both levels publicly. I decided against it because the split is exactly the awkwardness being fixed. Offering it as an option would invite more mismatched worlds. The private constructor keeps the split only for the legacy default.

I also considered setters instead of constructor arguments. The provider's state is mostly final, and chunks may be generated at any time once it exists. Changing the sea level halfway through a world would leave seams between old and new chunks. Constructor arguments stored in final fields avoid that.

The seed handling must not shift. The private constructor still assigns `this.world`, then creates `this.random = new Random(seed)`, then builds the noise generators in the same order: min limit, max limit, main, surface, depth, scale, detail. Storing the new fields between the Random and the first noise generator consumes nothing from `random`. Each noise generator therefore still sees the same random stream as before, and heights for a given seed stay identical.

Inside the two methods the change is small. fillBaseTerrain reads its level from `this.fillLevel` and writes `this.oceanBlock` where it wrote `Blocks.water`. buildSurface reads `this.surfaceLevel` and uses `this.oceanBlock` for the `top` it substitutes below sea level. The local name `seaLevel` stays, so the comparisons around it read as they did.

A null ocean block is deliberately allowed and means dry basins. Nothing downstream is hurt by it:

- In fillBaseTerrain, `block` starts as null anyway, so a null ocean block leaves those cells as air unless the density makes them stone.
- In buildSurface, null cells already count as openings: `block == null` resets `runDepth` to -1.
- The substitution `top = this.oceanBlock` with a null value just keeps `top` null. The block written for a null `top` is then null, which is what the existing `stoneDepth <= 0` branch already produces.

A non-null block other than water is treated like water by the base pass. In the surface pass it only resets the run depth if its material is `Material.cutoutState`. Otherwise the existing code skips it, because it is neither null nor `Blocks.stone`. Handling that case is not my concern here.

Levels need a bound. The base pass compares heights 0 to 127 with `<`, so 0 means no flooding and 128 floods every non-stone cell. Anything outside 0 to 128 is almost certainly a mistake, for example a negative value. A small static check rejects those with an IllegalArgumentException naming the value. It runs in the private constructor, so the public constructor and the default path both go through it. The default values 32 and 64 pass trivially, so the legacy call can never throw.

I add read-only getters for the sea level and the ocean block. Code that places things relative to the water can then ask the provider instead of repeating numbers. The getter reports the surface level, because that is where the visible shoreline sits. For the default provider that is 64, which matches the beach band callers see today.

An example with the default constructor: at a column where the density is negative up to height 40, base cells at heights 0 to 31 become `Blocks.water` and 32 to 40 stay null. When buildSurface walks down and meets the first stone at, say, height 62, that lies inside the band 60 to 65. It becomes sand or stays stone depending on the noise, and although 62 is below 64 no water is written there, because 62 is also below 63 and the block written is `under`. Nothing here differs from today.

With the new constructor and a sea level of 48 using `Blocks.water`, the same column floods cells 0 to 40 in the base pass. The beach band becomes 44 to 49. A first stone at height 46 can become sand. A first stone at height 30 whose `top` is still null would have `top` set to water because 30 is below 48, and since 30 is below 47 the block written is `under`, as the existing ternary dictates.

Nothing else in the class needs to change. Population, entity lookup and the other interface methods never look at sea level. The caves and flowers in copyRegion work on the finished world, so they follow whatever the base pass produced.

Tests should pin down the following:

- A provider built with only world and seed generates chunks block-for-block identical to the current ones for a few fixed seeds and coordinates.
- The single-level constructor with level 0 and a null ocean block yields no ocean block anywhere in the base pass.
- Levels of -1 and 129 throw, while 0 and 128 are accepted.
- The sea level getter returns 64 for the default provider and the given value for the new constructor.

@@ -10,6 +10,15 @@
     private double[] gravelNoise = new double[256];
     private double[] stoneNoise = new double[256];
     private double[] heightNoiseBuffer;
+
+    // legacy levels: the base pass floods below 32 while the surface pass
+    // places beaches and shallow water around 64
+    public static final int DEFAULT_FILL_LEVEL = 32;
+    public static final int DEFAULT_SURFACE_LEVEL = 64;
+
+    private final int fillLevel;
+    private final int surfaceLevel;
+    private final BlockState oceanBlock;
 
     private final OctavePerlinNoise minLimitNoise;
     private final OctavePerlinNoise maxLimitNoise;
@@ -32,8 +41,22 @@
     private final ChunkDecorator biomeDecorator = new BiomeDecorator();
 
     public OverworldChunkProvider(World world, long seed) {
+        this(world, seed, DEFAULT_FILL_LEVEL, DEFAULT_SURFACE_LEVEL, Blocks.water);
+    }
+
+    // floods every open block below seaLevel with oceanBlock and lines the beaches
+    // up with that same level; a null oceanBlock leaves the basins empty
+    public OverworldChunkProvider(World world, long seed, int seaLevel, BlockState oceanBlock) {
+        this(world, seed, seaLevel, seaLevel, oceanBlock);
+    }
+
+    private OverworldChunkProvider(World world, long seed, int fillLevel, int surfaceLevel, BlockState oceanBlock) {
         this.world = world;
         this.random = new Random(seed);
+        // stored before the noise generators so the random stream they consume is unchanged
+        this.fillLevel = checkLevel(fillLevel);
+        this.surfaceLevel = checkLevel(surfaceLevel);
+        this.oceanBlock = oceanBlock;
         this.minLimitNoise = new OctavePerlinNoise(random, 16);
         this.maxLimitNoise = new OctavePerlinNoise(random, 16);
         this.mainNoise = new OctavePerlinNoise(random, 8);
@@ -43,9 +66,24 @@
         this.detailNoise = new OctavePerlinNoise(random, 16);
     }
 
+    private static int checkLevel(int level) {
+        if (level < 0 || level > 128) {
+            throw new IllegalArgumentException("Sea level must be between 0 and 128: " + level);
+        }
+        return level;
+    }
+
+    public int getSeaLevel() {
+        return this.surfaceLevel;
+    }
+
+    public BlockState getOceanBlock() {
+        return this.oceanBlock;
+    }
+
     public void fillBaseTerrain(int chunkX, int chunkZ, BlockState[] blocks) {
         int chunkSizeXZ = 4;
-        int seaLevel = 32;
+        int seaLevel = this.fillLevel;
         int sizeX = chunkSizeXZ + 1;
         int sizeY = 17;
         int sizeZ = chunkSizeXZ + 1;
@@ -78,7 +116,7 @@
                             for (int subZ = 0; subZ < 4; subZ++) {
                                 BlockState block = null;
                                 if (cellY * 8 + subY < seaLevel) {
-                                    block = Blocks.water;
+                                    block = this.oceanBlock;
                                 }
                                 if (density > 0.0) {
                                     block = Blocks.stone;
@@ -101,7 +139,7 @@
     }
 
     public void buildSurface(int chunkX, int chunkZ, BlockState[] blocks) {
-        int seaLevel = 64;
+        int seaLevel = this.surfaceLevel;
         double noiseScale = 0.03125;
         this.sandNoise = surfaceNoise.generateNoise(sandNoise, chunkX * 16, chunkZ * 16, 0, 16, 16, 1, noiseScale, noiseScale, 1.0D);
         this.gravelNoise = surfaceNoise.generateNoise(gravelNoise, chunkX * 16, 109, chunkZ * 16, 16, 1, 16, noiseScale, 1.0D, noiseScale);
@@ -139,7 +177,7 @@
                                     }
                                 }
                                 if (y < seaLevel && (top == null || top.getMaterial() == Material.cutoutState)) {
-                                    top = Blocks.water;
+                                    top = this.oceanBlock;
                                 }
                                 runDepth = stoneDepth;
                                 blocks[index] = (y >= seaLevel - 1) ? top : under;
